EventRegistry lets callers register a callback for zoom, type, state and request, but not for kind or mode. Those two lists take only the consumers wrapped by addKindListener and addModeListener, so nobody holding a KindCallback or ModeCallback can register it. Please let callers register both through addKindCallback and addModeCallback, each with and without an Executor, as the other kinds already allow. Existing methods must behave as they do today. The comments should match the new situation and make clear that kind and mode callbacks receive no value when they are called.

The registry keeps six lists, one per callback kind, and its opening comment admits an uneven surface: zoom, type, state and request each have a pair of add*Callback methods, while every kind has an add*Listener method. The comment above kindListeners is blunter and says that no method accepts a KindCallback or ModeCallback directly. So two of the six lists have only one of the three entry points that the others have.

That matters because of what the listener methods do. addKindListener wraps a SingletonHolder in a KindListener and passes the wrapper to kindListeners, and the KindListener's a then calls a KindCallback's a. addModeListener does the same with a ModeEvent and a ModeListener. Each wrapper needs a callback to act on, yet the registry offers no way to supply one. Both lists are private fields, so code outside the class cannot go around the gap either.

The natural answer is to give kind and mode the same pair the other four kinds have: one form that takes the callback and an Executor, one that takes the callback alone. Each body is a single call to the matching list, with the same argument shapes as the neighbouring methods: the zoom method just above calls a with a callback alone, and the type method just below calls it with a callback and an executor. Since the kind and mode fields have the same CallbackList type, only with a different type argument, those two shapes should resolve in the same way.

I considered exposing the two lists through getters, which would take fewer lines. That would hand callers the whole list, including the ability to push arbitrary consumers into it, and no other kind is offered that way. I also considered one generic method that picks the list from the callback's type, but that needs runtime type checks and would read unlike everything around it. Named pairs keep a wrong callback a compile-time error.

A concrete case: a caller holds a KindCallback named cb and an executor named ex. Today addKindCallback(cb, ex) does not compile, because the registry has no such method, and the caller is stuck. With the pair in place, that call runs kindListeners.a(cb, ex). Likewise addModeCallback(m) for a ModeCallback m is a compile error today and afterwards becomes modeListeners.a(m). No executor is invented for the short form; whatever the list does with a callback that comes alone is left to the list, as it already is for zoom.

There is one real difference between these two kinds and zoom, and it deserves to be written where callers will read it. A KindListener calls the KindCallback's a with no argument, and a ModeListener does the same for a ModeCallback. If someone calls addKindListener(h), a KindCallback that the wrapper reaches learns that something happened but is not given h. A developer coming from the zoom methods could easily expect the value to arrive, so the executor forms should say plainly that it does not.

I am not going to change that behaviour. Passing the SingletonHolder or ModeEvent through would mean changing the signatures of KindCallback and ModeCallback, which live elsewhere and probably have implementers. The request is about being able to register, and registration is useful even when the callback is only a signal. The comment on the two fields can state the fact in place of the old claim that nothing accepts these callbacks.

Several comments need to move along with the code. The opening comment must stop listing only four kinds for the callback pair, since all six will have it. The note above kindListeners becomes false as soon as the first method exists. The notes on addKindListener and addModeListener stay true, but they are the right place to point at the registration methods, because a reader who lands there will wonder where the callbacks come from.

Compatibility is simple. The new methods have names that the class does not use yet, so they add no overload to an existing name and cannot make a present call ambiguous. addKindListener and addModeListener keep their signatures and bodies. DirectionsOverlayManager holds a registry in a public final field and MapViewController obtains one from its context, and neither use is affected by extra methods on the type.

For edge cases, I want the new pairs to be as thin as their neighbours. They do not check the callback or the executor, and they make no promise about duplicates or ordering. Whether a callback registered after a wrapper was passed in still hears about it depends on CallbackList, and I would have to check that before writing anything about it. So the comments speak only of what is passed to which list.

A test should pin down the wiring, because the likeliest mistake in methods this alike is sending a callback to the wrong list. Registering one KindCallback and one ModeCallback and then calling addKindListener should reach only the first, and addModeListener only the second. A second test should pass a recording executor to the two-argument forms and check that the callback goes through it, provided that the list uses executors the way the zoom and type methods probably rely on.

@@ -1,7 +1,7 @@
 /*
  * Keeps six CallbackLists, one per callback kind, and hands entries to the matching list's a
- * method. Zoom, type, state and request each get an add*Callback pair, one form passing an
- * Executor along with the callback and one without. Every kind also has an add*Listener method
+ * method. Each of the six kinds gets an add*Callback pair, one form passing an Executor along
+ * with the callback and one without. Every kind also has an add*Listener method
  * that wraps a value in a Consumer such as ZoomListener or KindListener and passes that wrapper to
  * the list instead.
  */
@@ -15,8 +15,9 @@
 public final class EventRegistry {
     private final CallbackList<ZoomCallback> zoomListeners = new CallbackList();
     /**
-     * Kind and mode lists receive only wrapped consumers; no method here accepts a KindCallback or
-     * ModeCallback directly.
+     * Kind and mode callbacks are plain signals: the consumers wrapped for these two lists call
+     * them with no argument, so the SingletonHolder or ModeEvent held by the consumer is not
+     * passed on.
      */
     private final CallbackList<KindCallback> kindListeners = new CallbackList();
     private final CallbackList<ModeCallback> modeListeners = new CallbackList();
@@ -37,6 +38,42 @@
 
     public final void addZoomCallback(ZoomCallback zoomCallback) {
         this.zoomListeners.a(zoomCallback);
+    }
+
+    /**
+     * Passes the callback to the kind list together with the executor.
+     *
+     * <p>KindListener calls a KindCallback with no argument, so the callback is not given the
+     * SingletonHolder that was passed to addKindListener.
+     */
+    public final void addKindCallback(KindCallback kindCallback, Executor executor) {
+        this.kindListeners.a(kindCallback, executor);
+    }
+
+    /**
+     * Passes the callback to the kind list alone, without an executor. As with the overload above,
+     * the callback is called with no argument.
+     */
+    public final void addKindCallback(KindCallback kindCallback) {
+        this.kindListeners.a(kindCallback);
+    }
+
+    /**
+     * Passes the callback to the mode list together with the executor.
+     *
+     * <p>ModeListener calls a ModeCallback with no argument, so the callback is not given the
+     * ModeEvent that was passed to addModeListener.
+     */
+    public final void addModeCallback(ModeCallback modeCallback, Executor executor) {
+        this.modeListeners.a(modeCallback, executor);
+    }
+
+    /**
+     * Passes the callback to the mode list alone, without an executor. As with the overload above,
+     * the callback is called with no argument.
+     */
+    public final void addModeCallback(ModeCallback modeCallback) {
+        this.modeListeners.a(modeCallback);
     }
 
     public final void addTypeCallback(TypeCallback typeCallback, Executor executor) {
@@ -72,6 +109,9 @@
 
     /**
      * KindListener's a calls the KindCallback's a with no argument.
+     *
+     * <p>Callbacks of this kind are registered through addKindCallback; none of them is given the
+     * SingletonHolder passed here.
      */
     public final void addKindListener(SingletonHolder kind) {
         this.kindListeners.a(new KindListener(kind));
@@ -79,6 +119,9 @@
 
     /**
      * ModeListener's a calls the ModeCallback's a with no argument.
+     *
+     * <p>Callbacks of this kind are registered through addModeCallback; none of them is given the
+     * ModeEvent passed here.
      */
     public final void addModeListener(ModeEvent mode) {
         this.modeListeners.a(new ModeListener(mode));
